In the topic reply list, an expert's rate text can go missing. Once a row has shown an expert without rate text, reusing that row for an expert who has one leaves it hidden. Every expert reply with rate text should show it, regardless of scrolling.

Both expert branches treat the rate text the same way. When getExpert_rate_text() is neither null nor empty, they call setText on tv_rate and leave its visibility alone; otherwise they set tv_rate to GONE. Nothing in either branch makes the view visible again. RecyclerView hands the same holder to different positions, so a GONE set for one reply carries over to the next reply bound to that holder. The comment in the first branch already admits this.

Take one holder that is bound first to an expert whose rate text is "" and then to an expert whose text is "4.5 of 5". Under the present lines the first bind sets GONE, and the second only changes the text of a view that stays hidden. With the visibility set in both outcomes, the first bind still gives GONE and the second gives VISIBLE with "4.5 of 5". A null text behaves like the empty one, before and after.

The smallest cure is a VISIBLE call in each branch, but that keeps two copies of a rule that has nothing to do with what separates the branches, which is whether rl_expert_rate is shown. I prefer to bind the rate text once, after the inner branches close and still inside the expert case. Then there is a single place where text and visibility are decided together, and the two kinds of expert row cannot drift apart. The condition and the text itself stay as they are. The comment describing the defect has to go, since it would no longer be true.

Non-expert replies never reach this code, so whatever state they leave on tv_rate is harmless: the next expert bind sets it explicitly. A test should bind one holder to an expert without rate text and then to one with it, and check that tv_rate is visible with the new text. It should also cover the reverse order, and run for both values of rl_expert_rate.

@@ -173,13 +173,6 @@
                 holder.v_Expert.setVisibility(View.VISIBLE);
                 holder.tv_my_expert.setText(listinfo.get(position).getExpert_category()+"");
                 holder.ratingBar.setRating(listinfo.get(position).getExpert_rate());
-                // A null or empty text hides tv_rate, but nothing here shows it again, so a recycled row
-                // stays hidden even when its new item has rate text.
-                if(listinfo.get(position).getExpert_rate_text() != null && !listinfo.get(position).getExpert_rate_text().equals("")){
-                    holder.tv_rate.setText(listinfo.get(position).getExpert_rate_text()+"");
-                }else {
-                    holder.tv_rate.setVisibility(View.GONE);
-                }
                 holder.rl_expert_rate.setVisibility(View.GONE);
 
             }
@@ -189,12 +182,15 @@
                 holder.v_Expert.setVisibility(View.VISIBLE);
                 holder.tv_my_expert.setText(listinfo.get(position).getExpert_category()+"");
                 holder.ratingBar.setRating(listinfo.get(position).getExpert_rate());
-                if(listinfo.get(position).getExpert_rate_text() != null && !listinfo.get(position).getExpert_rate_text().equals("")){
-                    holder.tv_rate.setText(listinfo.get(position).getExpert_rate_text()+"");
-                }else {
-                    holder.tv_rate.setVisibility(View.GONE);
-                }
                 holder.rl_expert_rate.setVisibility(View.VISIBLE);
+            }
+            // The rate text is shown only when there is one. Both outcomes set the visibility,
+            // because recycled holders keep the previous row's state.
+            if(listinfo.get(position).getExpert_rate_text() != null && !listinfo.get(position).getExpert_rate_text().equals("")){
+                holder.tv_rate.setText(listinfo.get(position).getExpert_rate_text()+"");
+                holder.tv_rate.setVisibility(View.VISIBLE);
+            }else {
+                holder.tv_rate.setVisibility(View.GONE);
             }
         }
         else {
